The lock screen preferences can be written but never returned to their defaults. Once the enable switch or the default-type switch has been stored, the value derived from the older key or the new-user flag is gone for good. There is also no way to ask whether a stored choice exists at all. The clock color can only be overwritten, never cleared. We need a way to drop individual choices, and a single "reset lock screen settings" action that restores the out-of-the-box behaviour. That action must not touch the older keys or the new-user flag, which decide those defaults.

Right now the enable flag and the default-type flag each have a getter and a setter. The getter reads the key ending in "_2" and passes a derived default into getBoolean. The setter puts a boolean under that same "_2" key and commits. Since getBoolean only uses its default when the key is absent, the first call to setLockScreenEnabled or setLockScreenTypeDefault hides the derived default for the rest of the install. Nothing in this class ever removes either "_2" key.

Take a phone on Ice Cream Sandwich or later with no "key_lock_screen_enable" entry, where the splash screen has called setNewUser with true. resolveLockScreenDefault gives true, so isLockScreenEnabled returns true. If the user turns the switch off, the settings fragment calls setLockScreenEnabled with false, and from then on isLockScreenEnabled returns false. Turning the switch back on writes true, which happens to match. On a tablet, though, the derived default is false, and writing true there is not "the default". The code has no notion of "go back to whatever the device would pick", so a settings screen cannot offer a reset that behaves correctly on every device.

The clock color has the same gap. getClockColorType falls back to the color_pink string resource when "key_lock_screen_clock_color_type_name" is missing, but setClockColorType can only overwrite it. The wallpaper URI already has clearWallpaperUri, so the wallpaper side is covered, and I don't want to duplicate it.

What I want is one removal method per stored choice that lacks one, a way to ask whether the "_2" choices are present, and one method that removes every key this class writes in a single commit. The point of the single commit is that a reset from a settings screen is atomic. Four separate commits could leave a half-reset state if the process dies between them, and they would also fire four rounds of change listeners.

I could make a reset write the derived defaults back instead of removing keys, for example by calling setLockScreenEnabled with the result of resolveLockScreenDefault. That would freeze the derived value at reset time. A later change to the new-user flag or to the device's tablet resource would then have no effect, which is exactly the stickiness I'm trying to get rid of. Removing the key is the only way to make the getter derive its value again on every call, so removal is the right primitive.

The presence queries, hasLockScreenEnabledSetting and hasLockScreenTypeDefaultSetting, are simply contains on the "_2" keys. They let a settings screen tell "the user chose this" apart from "this is the derived default", for instance to show a reset entry only when something is stored. They read no other key, so they can't disagree with the getters about whether the derived path is taken.

The reset must leave alone "key_lock_screen_enable", "key_lock_screen_type_default" and "key_lock_screen_new_user". The older keys are what the derivation reads, and the header comment says this class never changes them. If the reset removed them, a user who upgraded from an old build with the lock screen enabled would get the new-user or false default instead of their old value. The new-user flag is written by the splash screen, not by this class's settings flow, and clearing it would turn a phone's derived default from true to false. So resetLockScreenSettings removes exactly four keys: "key_lock_screen_enable_2", "key_lock_screen_type_default_2", "key_lock_screen_clock_color_type_name" and "key_lock_screen_wallpaper_uri".

The individual clear methods follow the existing style. Each gets an editor from the default shared preferences, removes one key and commits synchronously, mirroring clearWallpaperUri. I keep them void and ignore the boolean from commit, as every other writer in the class does. Changing that convention for these methods alone would be inconsistent and is not what this change is about.

Two comments become incomplete or false. The class header says the setters write only the "_2" keys, and that clock color and wallpaper URI are plain get and set pairs. It needs to mention that the "_2" keys and the clock color can now be removed, and that a full reset exists which spares the older keys and the new-user flag. The inline comment in isLockScreenEnabled says the derived default applies "only until setLockScreenEnabled has written one". After this change it also applies again once the key is removed, so that sentence must be amended. The getWallpaperUri comment still holds, because after a reset no URI is saved, and that case is already described.

Callers keep working unchanged. isLockScreenEnabled, isLockScreenTypeDefault, getClockColorType and getWallpaperUri keep their signatures and return the same values whenever none of the new methods has been called. The setters write the same keys. The remote control manager's check of isLockScreenEnabled and the settings fragment's reads and writes see no difference. Nothing is renamed or changed in the stored format. The new methods only remove keys that the getters already handle being absent.

Walking the example through the new lines: the phone user above has "key_lock_screen_enable_2" stored as false. hasLockScreenEnabledSetting returns true, and isLockScreenEnabled returns false. After clearLockScreenEnabled, hasLockScreenEnabledSetting returns false, and isLockScreenEnabled goes through resolveLockScreenDefault and returns true again. On a tablet with the same history, the same calls end with isLockScreenEnabled returning false, because the tablet branch skips the derivation. That is the point: the reset respects each device's own default.

For the type flag on a device below Ice Cream Sandwich with "key_lock_screen_type_default" set to true, the derived default is false, because the SDK check wraps the legacy lookup. After clearLockScreenTypeDefault, isLockScreenTypeDefault returns false, not the legacy true. That matches the existing documented rule and isn't something the reset should "fix". For the clock color, once clearClockColorType or resetLockScreenSettings has run, getClockColorType returns the color_pink resource string, just as on a fresh install.

A test should pin down the following. After resetLockScreenSettings, all four keys are absent and the older keys and "key_lock_screen_new_user" are still there with their values. isLockScreenEnabled matches resolveLockScreenDefault in both the tablet and phone resource configurations. The has-methods flip from true to false across a clear. Removing a key that is already absent leaves the getters unchanged. It should also check that a setter called after a reset wins again, so the reset doesn't leave anything behind that shadows later writes.

@@ -2,9 +2,11 @@
  * Reads and writes lock screen settings in default shared preferences. The enable flag and the
  * default-type flag are each kept under a key ending in "_2". When that key is missing, a default
  * comes from the older key if it exists, otherwise from the new-user flag written by setNewUser.
- * The setters write only the "_2" keys and commit synchronously, so this class reads the older
- * keys but never changes them. Clock color and wallpaper URI are plain get and set pairs over
- * their own keys.
+ * The setters write only the "_2" keys and commit synchronously. Each "_2" key can also be removed
+ * again, which brings back the derived default; this class reads the older keys but never changes
+ * or removes them. Clock color and wallpaper URI are plain get and set pairs over their own keys,
+ * each with a matching clear. resetLockScreenSettings removes every key this class writes in one
+ * commit and keeps the older keys and the new-user flag, so the derived defaults stay as they are.
  */
 package jp.alvono.android.store.remote;
 
@@ -29,8 +31,8 @@
 
 		boolean defaultValue = resolveLockScreenDefault(context);
 
-		// A stored "_2" value wins. The derived default applies only until setLockScreenEnabled
-		// has written one.
+		// A stored "_2" value wins. The derived default applies until setLockScreenEnabled has
+		// written one, and again after clearLockScreenEnabled or resetLockScreenSettings removes it.
 		return prefs.getBoolean("key_lock_screen_enable_2", defaultValue);
 	}
 
@@ -65,6 +67,25 @@
 		editor.putBoolean("key_lock_screen_enable_2", enable);
 		editor.commit();
 
+	}
+
+	/**
+	 * Tells whether an explicit choice is stored under the "_2" key. When this returns false,
+	 * isLockScreenEnabled returns the derived default.
+	 */
+	public static boolean hasLockScreenEnabledSetting(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains("key_lock_screen_enable_2");
+	}
+
+	/**
+	 * Removes the explicit choice so that isLockScreenEnabled derives its value again. The older
+	 * key is left as it is.
+	 */
+	public static void clearLockScreenEnabled(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove("key_lock_screen_enable_2");
+		editor.commit();
 	}
 
 	@Deprecated
@@ -98,6 +119,25 @@
 		editor.commit();
 	}
 
+	/**
+	 * Tells whether an explicit choice is stored under the "_2" key. When this returns false,
+	 * isLockScreenTypeDefault returns the derived default.
+	 */
+	public static boolean hasLockScreenTypeDefaultSetting(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.contains("key_lock_screen_type_default_2");
+	}
+
+	/**
+	 * Removes the explicit choice so that isLockScreenTypeDefault derives its value again. The
+	 * older key is left as it is.
+	 */
+	public static void clearLockScreenTypeDefault(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove("key_lock_screen_type_default_2");
+		editor.commit();
+	}
+
 	public static String getClockColorType(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		// When no color has been saved, falls back to the color_pink string resource.
@@ -113,6 +153,16 @@
 
 	}
 
+	/**
+	 * Removes the saved clock color so that getClockColorType falls back to the color_pink string
+	 * resource again.
+	 */
+	public static void clearClockColorType(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove("key_lock_screen_clock_color_type_name");
+		editor.commit();
+	}
+
 	public static String getWallpaperUri(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns null when no wallpaper URI has been saved or after clearWallpaperUri has removed
@@ -132,6 +182,21 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes every lock screen setting this class writes: the "_2" enable and type keys, the clock
+	 * color and the wallpaper URI, in a single commit. Afterwards the getters return their derived
+	 * or fallback defaults. The older keys and the new-user flag are kept, so the derived defaults
+	 * are the same as before any choice was stored.
+	 */
+	public static void resetLockScreenSettings(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove("key_lock_screen_enable_2");
+		editor.remove("key_lock_screen_type_default_2");
+		editor.remove("key_lock_screen_clock_color_type_name");
+		editor.remove("key_lock_screen_wallpaper_uri");
+		editor.commit();
+	}
+
 	public static void setNewUser(Context context, boolean newUser) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putBoolean("key_lock_screen_new_user", newUser);
